The year picker is meant to offer only the year, but on platform versions whose DatePicker does not declare the month and day fields we look for, all three columns stay on screen. Make it year-only there too, so users aren't asked for a date we don't need.

showYearPicker finds the DatePicker in the dialog's decor view and then walks view.getClass().getDeclaredFields(), looking for private month and day fields under either of two names. That list covers only what the class itself declares. A platform that keeps those columns in a helper object behind the picker matches nothing, nothing throws, and every column stays visible. The existing comment admits as much.

I could chase the fields into whatever object holds them, but that ties us to yet another set of private names. The platform's spinner-style layout gives its columns the id names month and day, so I can resolve those through Resources.getSystem().getIdentifier and look the views up inside the picker. This does not depend on which object holds a reference to them. I run it before the reflection and keep the reflection as it is, for pickers whose columns are reachable only by field. Where both succeed, the column is simply set to GONE twice.

Take a spinner-style picker whose class declares none of the accepted names but which contains views with the ids month and day. Today it shows year, month and day; with the id lookup only the year remains. A picker without such views behaves as it does now: getIdentifier returns 0 for an unknown name, or findViewById returns null, and the helper does nothing. A calendar-style picker probably falls in that group, so which style CustomerDatePickerDialog ends up with on newer platforms still has to be checked.

Several search screens call showYearPicker with an activity, a year and a listener; the signature stays, so they need no change. The comment about pickers with none of the field names has to be corrected, since such a picker can now lose its columns by id. A test on a device with a spinner-style picker should pin down that the month and day views are GONE and the year view is still visible.

@@ -200,11 +200,14 @@
 	    // 연도만 선택하도록 월/일 선택 항목을 숨긴다.
 	    if( view != null )
 	    {
+	        hideColumnById( view, "month" );
+	        hideColumnById( view, "day" );
+	        
 	        try
 	        {
 		        // Reads private fields through reflection and accepts either of two names for the
-		        // month and day columns. A picker with none of these names keeps all columns, and
-		        // any reflection failure is only logged.
+		        // month and day columns. A picker with none of these names relies on the lookup by
+		        // id above, and any reflection failure is only logged.
 		        Field[] list = view.getClass().getDeclaredFields();
 		        
 		        for( Field f : list )
@@ -233,6 +236,23 @@
 	}
 
 	/**
+	 * Hides the picker column that has the given platform id name. Does nothing when the platform
+	 * has no such id or the picker has no such view.
+	 */
+	private void hideColumnById( DatePicker picker, String strIdName )
+	{
+	    int nId = Resources.getSystem().getIdentifier( strIdName, "id", "android" );
+	    
+	    if( nId != 0 )
+	    {
+	        View column = picker.findViewById( nId );
+	        
+	        if( column != null )
+	            column.setVisibility( View.GONE );
+	    }
+	}
+
+	/**
 	 * Depth-first search in child order. Returns the first DatePicker found, or null when the
 	 * group is null or contains none.
 	 */
